On the newest-anchors page, pulling to refresh reloads only the anchors. The live types above them are requested once, so a failed first load leaves that grid empty and later changes never appear. A pull-to-refresh should bring the live types up to date too, without duplicates.

The delayed refresh handler sets mPage to 1, calls requestNewAnchor and stops the animation; it never touches the live types. Those come from requestLiveType, which its own comment describes as called only once from initData, with errors ignored silently. If that single request fails, the type grid stays empty with no message, and pulling down, the obvious gesture, does nothing for it.

Calling requestLiveType from the refresh handler is the natural fix, but it is not enough alone. The success callback does mTypeBeen.addAll without clearing, so a repeat call would stack results. If the first load gives types A and B and the refresh returns A, B and C, the present append would leave A, B, A, B, C. Clearing just before addAll leaves A, B, C. After a failed first load the list is empty today and remains so after a refresh; with the new call a successful refresh fills it. I considered retrying only while mTypeBeen is empty, which avoids the clear, but then types changed on the server would still never show up.

I keep the clear inside the existing non-empty check instead of emptying the list when the refresh starts. A null or empty answer, or an error, then leaves the types already on screen alone, and the grid does not go blank while the request is pending. It also covers a slow first request finishing near a refresh: each answer replaces the list, so two answers cannot double it. Load-more and the audience-close event concern anchors, so I leave them as they are.

The comments that promise a single load or a single request have to change as well. HnHomeFragment only obtains the fragment through getInstance, so it needs nothing new. A test should pin down that a second non-empty type response replaces the first, that an empty one keeps the earlier types, and that a refresh issues both requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest anchors in a two-column paged grid. Above it, the adapter header holds a
  * four-column grid of live types and an empty placeholder. initData builds both grids before
- * loading the live types once and the first anchor page, because the callbacks update the adapters
- * and mLlEmpty. Paging works as in the hot list: mPage and isPullMoer are shared by
+ * loading the live types and the first anchor page, because the callbacks update the adapters
+ * and mLlEmpty. A pull-to-refresh reloads the live types along with the anchors.
+ * Paging works as in the hot list: mPage and isPullMoer are shared by
  * pull-to-refresh, load-more and the audience-close event, where a refresh or the event replaces
  * the list and load-more appends. Registration on the EventBus spans from initView to
  * onDestroyView.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Sends no parameters and appends any non-empty result to mTypeBeen without clearing it, so it
-     * relies on being called only once from initData. Errors are ignored silently.
+     * Sends no parameters and replaces the content of mTypeBeen with any non-empty result, so it
+     * can be called again on each refresh. An empty result keeps the types already shown, and
+     * errors are ignored silently.
      */
     private void requestLiveType() {
         HnHttpUtils.request(mContext, "/app/1/getLiveType", null, TAG, new HnResponseHandler<HnLiveTypeModer>(HnLiveTypeModer.class) {
@@ -124,6 +126,8 @@
             public void hnSuccess(String response) {
                 List<HnLiveTypeBean> typeBeen = model.getD();
                 if (typeBeen != null && typeBeen.size() > 0) {
+                    // Cleared only once new types are here, so the grid never goes blank.
+                    mTypeBeen.clear();
                     mTypeBeen.addAll(typeBeen);
                     mLiveTypeAdapter.notifyDataSetChanged();
                 }
@@ -219,11 +223,12 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Runs 1000 ms later: resets to page 1, issues the request, and stops the refresh
-                // animation without waiting for the response.
+                // Runs 1000 ms later: reloads the live types, resets to page 1, requests the
+                // anchors, and stops the refresh animation without waiting for the responses.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestLiveType();
                         mPage = 1;
                         requestNewAnchor(mPage);
                         if (xRefreshView != null) {
